The text rendering test checks only two anchor combinations, centred and bottom-right. Top-left placement, the default way most text gets drawn, is never pinned down, and neither are mixed cases like top-centred or right-and-vertically-centred. A broken anchor there would go unnoticed.

Today `wrapsAndAnchors` draws "Hi" at (60, 30) twice. With anchor 3 (HCENTER|VCENTER) it checks that the middle of the ink box lies within 2 pixels of x 60 and within 4 of y 30. With anchor 40 (RIGHT|BOTTOM) it checks that the right edge of the ink falls in (50, 60] and the bottom edge in (20, 30]. Nothing covers LEFT or TOP, the anchor bits most callers probably use. Nothing covers a centred axis combined with an edge on the other axis either. A mix-up in how `TextRenderer.drawString` reads one bit of the anchor could therefore pass this test.

I am extending the same test rather than writing a new method. It already sets the style and has the `blank()` and `inkBox()` helpers, so each further anchor costs only a redraw and an assertion. I add three anchors. The first is 20 (TOP|LEFT), the mirror of the bottom-right check: the left edge of the ink must fall in [60, 70) and the top edge in [30, 40). The second is 17 (TOP|HCENTER), which keeps the horizontal centre within 2 of 60 and the top edge in [30, 40). The third is 10 (RIGHT|VCENTER), which keeps the right edge in (50, 60] and the vertical centre within 4 of 30. The 10-pixel windows follow the bottom-right check, and the centre tolerances follow the existing centred check, so the glyph padding this style gives is treated the same way throughout.

Each case calls `blank()` again first. That clears the image and probably rebinds the renderer's graphics. Without the reset, the ink of earlier draws would widen the box. The style set at the start is assumed to stay in force across `blank()`, as the existing second draw already assumes.

Take TOP|LEFT as an example. The test now expects `box[0]` of about 60 or 61 and `box[1]` a pixel or two below 30. A renderer that treated anchor 20 like 40 would put the ink box near x 50–60 and y 20–30, and the new assertions would fail. The doc comment is updated to list the anchors that are now covered.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 
 public class TextTest {
-   /** Wraps at spaces to the width and at '|', and places text by MIDP anchors, centred ones included. */
+   /**
+    * Wraps at spaces to the width and at '|', and places text by MIDP anchors: centred, bottom-right, top-left,
+    * top-centred and right-centred.
+    */
    @Test
    public void wrapsAndAnchors() {
       Emu.boot();
@@ -30,6 +33,20 @@
       TextRenderer.drawString(new TextBuffer("Hi"), 60, 30, 40);
       box = inkBox(image);
       assertTrue(box[2] <= 60 && box[2] > 50 && box[3] <= 30 && box[3] > 20);
+      image = blank();
+      TextRenderer.drawString(new TextBuffer("Hi"), 60, 30, 20);
+      box = inkBox(image);
+      assertTrue(box[0] >= 60 && box[0] < 70 && box[1] >= 30 && box[1] < 40);
+      image = blank();
+      TextRenderer.drawString(new TextBuffer("Hi"), 60, 30, 17);
+      box = inkBox(image);
+      assertTrue(Math.abs((box[0] + box[2]) / 2 - 60) <= 2);
+      assertTrue(box[1] >= 30 && box[1] < 40);
+      image = blank();
+      TextRenderer.drawString(new TextBuffer("Hi"), 60, 30, 10);
+      box = inkBox(image);
+      assertTrue(box[2] <= 60 && box[2] > 50);
+      assertTrue(Math.abs((box[1] + box[3]) / 2 - 30) <= 4);
    }
 
    /** A black image that TextRenderer draws on. */
